The right-hand menu fragment loses state it is given at the wrong moment. If the self-select flag or the loading flag is set before the fragment's view exists, the value is silently thrown away, so the menu later shows the wrong label, color or spinner. Asking for the menu rows before the view exists crashes. When the view is torn down and created again, the list comes back empty. The menu should remember what callers last told it and show exactly that whenever its view is built.

The fragment keeps its display state in three places: selfSelected, loading, and the list of rows that setMenuItems pushes into menuAdapter. The trouble is that menuAdapter only comes into being inside initViews, which runs from onCreateView, and every public method that uses it treats a missing adapter badly. setLoading and setSelfSelected put their assignment inside the "menuAdapter != null" check, so a call before the view exists stores nothing at all; their own comments admit the value is dropped. setMenuItems has no check and dereferences menuAdapter directly, so calling it early throws a NullPointerException.

There is a second, quieter gap. The rows themselves are held only inside the adapter. onCreateView builds a fresh, empty adapter every time it runs, so if the fragment's view is destroyed and recreated, the menu shows nothing until some caller happens to call setMenuItems again. The fragment never remembers whether it was asked for the logged-out or the logged-in menu.

Two concrete cases show the effect. Suppose a caller does setSelfSelected(true) before the view exists and then setMenuItems(false) once it does. Today selfSelected stays false, so row 0 reads "加入自选" in textColor, which is wrong. After the fix selfSelected is true, setMenuItems builds row 0 as "删除自选", and convert draws it red. Suppose instead setMenuItems(true) arrives before the view: today that crashes; afterwards the request is stored, onCreateView replays it and the list gets its seven rows. A view recreation after setMenuItems(true) today leaves an empty list; afterwards it again shows seven rows.

The fix I want is to treat the fields as the source of truth and the adapter as a mere projection. setLoading and setSelfSelected will always assign their field and only then touch the adapter if there is one. setMenuItems will remember the login state it was given, plus a flag saying it was called at all, and will return early when the adapter is missing. onCreateView, right after initViews, will call setMenuItems again with the remembered state when a request has been made. That way one code path builds the rows, and row 0's label keeps coming from selfSelected just as it does now.

I considered queueing the raw calls and replaying them, or building the list in a separate helper, but replaying through setMenuItems keeps the row order in exactly one place, which matters because itemClickListener dispatches purely by position. I also prefer a separate "requested" flag over defaulting to the logged-out menu: a fragment that nobody configured should keep the empty list it has today, not suddenly show a row 0.

setSelfSelected needs one more guard. When the adapter exists but has no rows yet, setItem(0, ...) probably fails on an empty list. I will relabel only when getCount() is above zero; otherwise the stored selfSelected is picked up when setMenuItems builds the rows. When rows exist, behavior is unchanged: row 0 is relabelled through setItem as before. setLoading still calls notifyDataSetChanged so row 0 redraws with or without the spinner.

Callers in the program find the fragment by id, set the listener, and call setMenuItems, setSelfSelected and setLoading in various orders; all of those calls keep compiling and, once the view exists, behave as they do today. The comments that describe the old limits have to change: the header note saying everything needs onCreateView first, the setMenuItems note about having no null check, and the setter notes saying early calls are ignored. The initViews comment that the adapter starts empty stays true, since the replay happens in onCreateView after it.

A test should pin down three things: setSelfSelected(true) and setLoading(true) before the view, then creating the view and calling setMenuItems, gives a red "删除自选" row 0 showing the progress view; setMenuItems(true) before the view neither throws nor loses the request, and the created view has seven rows; and recreating the view after setMenuItems(false) yields the single self-select row again. A fourth check, setSelfSelected on an attached but empty list, should simply not throw.

@@ -3,9 +3,9 @@
  * action. Row 0 forwards a self-select request to a registered listener, and the other rows open
  * trade screens or the login screen. The menu's state lives in selfSelected and loading, which the
  * adapter's convert reads each time a row is bound. Callers change that state through
- * setSelfSelected and setLoading, which then refresh the list. All of this needs onCreateView to
- * have run first, because the setters and setMenuItems work through menuAdapter, which initViews
- * creates.
+ * setSelfSelected and setLoading, which then refresh the list when it exists. The values are kept
+ * even before onCreateView has run or after the view is gone, and onCreateView rebuilds the rows
+ * from the last setMenuItems call.
  */
 package com.sellalia.options.fragment;
 
@@ -62,6 +62,15 @@
      * unaffected.
      */
     private boolean loading = false;
+    /**
+     * Login state last passed to setMenuItems. It is kept so the rows can be built again whenever
+     * the view is created.
+     */
+    private boolean menuLoggedIn = false;
+    /**
+     * True once setMenuItems has been called. Until then the list stays empty.
+     */
+    private boolean menuRequested = false;
 
     private QlMobileApp app;
     /**
@@ -76,6 +85,11 @@
         // container itself.
         rootView = inflater.inflate(R.layout.ql_fragment_menu_right, container, false);
         initViews();
+        // Rebuild the rows a caller asked for earlier, for example before this view existed or
+        // before it was torn down and created again.
+        if (menuRequested) {
+            setMenuItems(menuLoggedIn);
+        }
         return rootView;
     }
 
@@ -130,10 +144,15 @@
     }
 
     /**
-     * Replaces the whole list. Logged out gives one row and logged in gives seven. Unlike the
-     * setters, it has no null check, so it must not be called before initViews.
+     * Replaces the whole list. Logged out gives one row and logged in gives seven. The login state
+     * is remembered, so a call made before the view exists is applied when onCreateView runs.
      */
     public void setMenuItems(boolean qqLoginSuccess) {
+        menuLoggedIn = qqLoginSuccess;
+        menuRequested = true;
+        if (menuAdapter == null) {
+            return;
+        }
         List<String> items = new ArrayList<>();
         items.add(selfSelected ? "删除自选" : "加入自选");//0，所有状态都有的
         if (qqLoginSuccess) {//登录状态
@@ -148,24 +167,23 @@
     }
 
     /**
-     * If this is called before the view exists, the value is dropped rather than stored, because
-     * the assignment sits inside the null check. notifyDataSetChanged re-runs convert so row 0
-     * redraws.
+     * The value is always stored, so a call made before the view exists takes effect once the rows
+     * are bound. notifyDataSetChanged re-runs convert so row 0 redraws.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (menuAdapter != null) {
-            this.loading = loading;
             menuAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Expects row 0 to exist, which means setMenuItems has already run. A call made before the
-     * view exists is ignored, just as in setLoading.
+     * The value is always stored. Row 0 is relabelled only when the list already has rows;
+     * otherwise setMenuItems picks the label from selfSelected when it builds them.
      */
     public void setSelfSelected(boolean selected) {
-        if (menuAdapter != null) {
-            this.selfSelected = selected;
+        this.selfSelected = selected;
+        if (menuAdapter != null && menuAdapter.getCount() > 0) {
             if (selected) {
                 menuAdapter.setItem(0, "删除自选");
             } else {
